The stray light feature can read and write coefficients for its single calibration, index 0, but it cannot clear them. To reset a device today, a caller has to ask for the coefficient count, build a zero array of that length and write it. Those are two separate calls that each take and release the lock, and a negative count from the device would crash the caller with a runtime error. The feature should offer one operation that zeroes the calibration at the length the device reports. It should run as a single locked step, with the same index checks and error messages as the other operations.

The class has three device operations: the count query, the read and the write. Each one repeats the same three steps inside `synchronized( synchObject )`. It rejects any `calibrationIndex` below 0 or at or above `getNumberOfStrayLightCalibrations`, which always returns 1. It looks up the `StrayLightCoefficientProtocolInterface` and turns a `FeatureProtocolNotFoundException` into a new one with a fixed message. Then it calls the protocol and turns any `ProtocolException` into a `FeatureException` that carries only the message.

The gap is resetting a calibration. The write takes whatever array it is handed, unchecked. Writing a cleared calibration of the right size therefore takes two calls: `getNumberOfStrayLightCoefficients`, then `writeStrayLightCoefficients` with `new double[n]`. Each call takes and releases `synchObject` separately. Anything else that synchronizes on the same object can run in between, and every device driver shares one `synchObject` across its features. The caller also has to size the array correctly itself. A negative count would make it throw `NegativeArraySizeException`, which is not a `FeatureException`.

I want one public operation, `clearStrayLightCoefficients(protocol, bus, calibrationIndex)`. It validates the index the same way as the other methods, looks up the protocol, and asks it for `getMaximumStrayLightCoefficientCount`. It rejects a negative count with a `FeatureException`, then writes a `double[]` of that length. A new Java array is already all zeros, so no fill loop is needed. The whole sequence runs under one hold of `synchObject`. The index check and the count query happen inside the clear method itself, not through the public count method. Java monitors are reentrant, so calling the public method would also work, but then a count failure would just be an exception from some other method. Inlining keeps the steps visible and the messages the same.

A fourth copy of the protocol lookup block would be the obvious move, since the file already repeats it three times. I would rather pull the lookup into one private helper, `lookupStrayLightProtocol`, and have all four operations use it. The helper throws the same `FeatureProtocolNotFoundException` with the same fixed message and keeps the comment that the original exception is not chained. Callers of the count, read and write methods therefore see exactly the same exceptions and texts as now. Each existing method keeps its own index check and its own `ProtocolException` conversion, so nothing about their results or order changes. I leave the index checks inline on purpose. They are two lines each, and the first comment in the count method describes the check, the lookup and the query as one step under the lock. That comment stays true.

Another approach would be a zeros option on `writeStrayLightCoefficients`, for example treating a null array as a clear. I reject that. The write comment says the array, including null, goes to the protocol unchecked. Changing what null means would silently change behaviour for a caller who passes null today, and the protocol may respond to null in its own way. A separate, explicitly named operation avoids that.

I also do not add the method to `StrayLightCoefficientFeature` or to the adapter. That interface is probably implemented or wrapped elsewhere, and widening it would force changes outside this class. The impl is constructed directly in several device classes, for example Spark builds it with an `OBPStrayLightCoefficientProtocol(2)` helper. Code that holds the impl can call the new method, and exposing it through the adapter can come later.

On edge cases, an index of 1 or -1 throws "Invalid calibration index: 1" or "Invalid calibration index: -1" before the protocol is even looked up, exactly as the other three methods do. If the device reports a count of 0, the clear writes an empty array and leaves it to the protocol to accept or reject that. I do not invent a rule for it. A negative count throws "Invalid stray light coefficient count: " followed by the value and never reaches the device. I put that check outside the `ProtocolException` try blocks so it is never mistaken for a protocol error. The count query and the write each sit in their own try, with the same "Caught protocol exception: " conversion the file uses elsewhere. The count variable is assigned inside a try whose catch always throws, so the compiler sees it as definitely assigned afterwards.

Here is a concrete case. The protocol reports 5 coefficients for index 0. Today a caller gets 5 from the count method, releases the lock, builds `new double[5]`, and takes the lock again to write. Anything holding `synchObject` in that window runs first. With the new method, one call under one lock hold sends `{0.0, 0.0, 0.0, 0.0, 0.0}` at index 0. Now suppose the protocol reports -1. Today the caller's own `new double[-1]` throws `NegativeArraySizeException`. With the new method, the caller gets a `FeatureException` reading "Invalid stray light coefficient count: -1", and the device never sees a write.

The class Javadoc says every operation checks the index, looks up the protocol and delegates under `synchObject`. That stays true. I extend it to mention that the calibration can also be cleared to zeros at the reported length.

Tests should pin down a few things. With a stub protocol reporting 5, the clear writes a length-5, all-zero array at index 0. Indices 1 and -1 throw before the stub is asked anything. A reported count of -1 produces the `FeatureException` and no write. A `ProtocolException` from either the count or the write comes back as "Caught protocol exception: " plus its message. A missing protocol gives the same fixed `FeatureProtocolNotFoundException` message from all four operations.

For the refactored methods, a test should confirm that the count, read and write still return the protocol's values unchanged and still report the same lookup failure. That shows the shared helper changes nothing a caller sees.

@@ -18,7 +18,9 @@
 
 /**
  * Stray light coefficients with a single calibration, index 0. Every operation checks the index,
- * looks up the protocol helper and delegates to the device, all under synchObject.
+ * looks up the protocol helper and delegates to the device, all under synchObject. Besides
+ * reading and writing, the calibration can be cleared: it is overwritten with zeros, as many as
+ * the device reports as the maximum coefficient count for that calibration.
  */
 public class StrayLightFeatureImpl extends FeatureImpl implements StrayLightCoefficientFeature
 {
@@ -62,15 +64,7 @@
                 throw new FeatureException( "Invalid calibration index: " + calibrationIndex );
 
             // get the protocol
-            StrayLightCoefficientProtocolInterface strayLightProtocol = null;
-            try
-            {
-                strayLightProtocol = lookupProtocolImpl(protocol, StrayLightCoefficientProtocolInterface.class);
-            }
-            catch( FeatureProtocolNotFoundException ex ) {
-                // The original lookup exception is not chained, only this fixed message is kept.
-                throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation for stray light coefficients feature");
-            }
+            StrayLightCoefficientProtocolInterface strayLightProtocol = lookupStrayLightProtocol(protocol);
 
             // The value reported is the protocol's maximum coefficient count for the calibration.
             try
@@ -105,15 +99,8 @@
             if( calibrationIndex < 0 || calibrationIndex >= getNumberOfStrayLightCalibrations(protocol, bus))
                 throw new FeatureException( "Invalid calibration index: " + calibrationIndex );            
 
-             // get the protocol
-            StrayLightCoefficientProtocolInterface strayLightProtocol = null;
-            try
-            {
-                strayLightProtocol = lookupProtocolImpl(protocol, StrayLightCoefficientProtocolInterface.class);
-            }
-            catch( FeatureProtocolNotFoundException ex ) {
-                throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation for stray light coefficients feature");
-            }
+            // get the protocol
+            StrayLightCoefficientProtocolInterface strayLightProtocol = lookupStrayLightProtocol(protocol);
                         
             // The array is returned as the protocol gives it, with no length check against
             // getNumberOfStrayLightCoefficients.
@@ -158,21 +145,66 @@
             }
 
             // get the protocol
-            StrayLightCoefficientProtocolInterface strayLightProtocol = null;
-            try
-            {
-                strayLightProtocol = lookupProtocolImpl(protocol, StrayLightCoefficientProtocolInterface.class);
-            }
-            catch( FeatureProtocolNotFoundException ex )
-            {
-                throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation for stray light coefficients feature");
-            }
+            StrayLightCoefficientProtocolInterface strayLightProtocol = lookupStrayLightProtocol(protocol);
 
             try
             {
                 // change the device
                 strayLightProtocol.writeStrayLightCoefficients( bus, calibrationIndex, strayLightCoefficients );
 
+            }
+            catch( ProtocolException ex )
+            {
+                throw new FeatureException( "Caught protocol exception: " + ex.getMessage() );
+            }
+        }
+    }
+
+
+    /**
+     * clears the stray light coefficients of the given calibration index by writing zeros
+     *  for as many coefficients as the device reports for that calibration.
+     * @param protocol
+     * @param bus
+     * @param calibrationIndex specifies the stray light coefficient calibration
+     * @throws com.ralvadex.omnidriver.common.exceptions.FeatureException
+     */
+    public void clearStrayLightCoefficients( Protocol protocol, Bus bus, int calibrationIndex )
+        throws FeatureException
+    {
+        // The count query and the write run under one hold of the lock, so nothing else
+        // synchronized on synchObject can run between sizing the array and sending it.
+        synchronized( synchObject )
+        {
+            // validate
+            if( calibrationIndex < 0 || calibrationIndex >= getNumberOfStrayLightCalibrations(protocol, bus))
+            {
+                throw new FeatureException( "Invalid calibration index: " + calibrationIndex );
+            }
+
+            // get the protocol
+            StrayLightCoefficientProtocolInterface strayLightProtocol = lookupStrayLightProtocol(protocol);
+
+            int coefficientCount;
+            try
+            {
+                // size the cleared calibration from the device
+                coefficientCount = strayLightProtocol.getMaximumStrayLightCoefficientCount(bus, calibrationIndex);
+            }
+            catch( ProtocolException ex )
+            {
+                throw new FeatureException( "Caught protocol exception: " + ex.getMessage() );
+            }
+
+            if( coefficientCount < 0 )
+            {
+                throw new FeatureException( "Invalid stray light coefficient count: " + coefficientCount );
+            }
+
+            try
+            {
+                // change the device, every coefficient set to zero
+                strayLightProtocol.writeStrayLightCoefficients( bus, calibrationIndex, new double[coefficientCount] );
             }
             catch( ProtocolException ex )
             {
@@ -213,6 +245,26 @@
         return new OOIStrayLightFeatureAdapter( this, protocol, bus, deviceInterface );
     }
 
+    /**
+     * looks up the stray light coefficient protocol implementation for the given protocol.
+     * @param protocol
+     * @return
+     * @throws com.ralvadex.omnidriver.common.exceptions.FeatureException
+     */
+    private StrayLightCoefficientProtocolInterface lookupStrayLightProtocol(Protocol protocol)
+        throws FeatureException
+    {
+        try
+        {
+            return lookupProtocolImpl(protocol, StrayLightCoefficientProtocolInterface.class);
+        }
+        catch( FeatureProtocolNotFoundException ex )
+        {
+            // The original lookup exception is not chained, only this fixed message is kept.
+            throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation for stray light coefficients feature");
+        }
+    }
+
 
 
 
